The "like" and "negative rate" dialogs are built by two near-identical blocks that differ only in the title text, the message text and the label of one button. Any change to that shared layout or its button set has to be made twice, and the copies can drift apart. Build both from one place, with every dialog looking and behaving as it does now.

Today buildLikeDialog and buildNegativeRateDialog each inflate R.layout.rait_gp_lay and look up title_text and message_text with ButterKnife.findById. They then set a string resource on each and create an AlertDialog with a negative and a positive button that share the caller's listener. Only three values differ. buildLikeDialog uses title_like_rate and message_like_rate and labels its negative button "Open". buildNegativeRateDialog uses title_negative_rate and message_negative_rate and labels it "Ok". Both positive buttons read "No, Thanks". That is ten lines copied almost word for word.

I want one private static builder that takes the context, the title and message resource ids, the negative label and the listener. It will do the inflation, the lookups and the builder chain once. The two public methods keep their names and signatures, because MainFragment calls them, and each becomes a single delegating return. I could fold buildRateDialog in as well, but it uses a different layout, a themed builder and three buttons, so forcing it into the same helper would mean adding parameters that only one caller needs. I leave it as it is.

Nothing a caller sees should change. The helper must call setNegativeButton before setPositiveButton, as both methods do now, and keep "No, Thanks" as the positive label. The resources are passed as int ids, so TextView.setText(int) is still called exactly as before. Because the helper is private, it adds nothing to the class's surface. A test should pin down that each dialog still shows its own title and message and that the button labels are unchanged.

For example, buildLikeDialog(context, l) now produces a dialog titled with title_like_rate, showing message_like_rate, with buttons "Open" (negative) and "No, Thanks" (positive), all wired to l. Afterwards it produces exactly that same dialog through the helper. Likewise, buildNegativeRateDialog(context, l) still yields title_negative_rate and message_negative_rate with "Ok" and "No, Thanks".

@@ -93,16 +93,8 @@
     }
 
     public static AlertDialog buildLikeDialog(Context context, DialogInterface.OnClickListener listener) {
-        View rateView = LayoutInflater.from(context).inflate(R.layout.rait_gp_lay, null, false);
-        TextView title = ButterKnife.findById(rateView, R.id.title_text);
-        title.setText(R.string.title_like_rate);
-        TextView message = ButterKnife.findById(rateView, R.id.message_text);
-        message.setText(R.string.message_like_rate);
-        return new AlertDialog.Builder(context)
-                .setView(rateView)
-                .setNegativeButton("Open", listener)
-                .setPositiveButton("No, Thanks", listener)
-                .create();
+        return buildMessageDialog(context, R.string.title_like_rate, R.string.message_like_rate,
+                "Open", listener);
     }
 
     /**
@@ -118,14 +110,21 @@
     }
 
     public static AlertDialog buildNegativeRateDialog(Context context, DialogInterface.OnClickListener listener) {
+        return buildMessageDialog(context, R.string.title_negative_rate, R.string.message_negative_rate,
+                "Ok", listener);
+    }
+
+    private static AlertDialog buildMessageDialog(Context context, int titleRes, int messageRes,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener listener) {
         View rateView = LayoutInflater.from(context).inflate(R.layout.rait_gp_lay, null, false);
         TextView title = ButterKnife.findById(rateView, R.id.title_text);
-        title.setText(R.string.title_negative_rate);
+        title.setText(titleRes);
         TextView message = ButterKnife.findById(rateView, R.id.message_text);
-        message.setText(R.string.message_negative_rate);
+        message.setText(messageRes);
         return new AlertDialog.Builder(context)
                 .setView(rateView)
-                .setNegativeButton("Ok", listener)
+                .setNegativeButton(negativeText, listener)
                 .setPositiveButton("No, Thanks", listener)
                 .create();
     }
